Packing a directory tree into a TAR and unpacking it again loses every modification time. Archived entries carry the moment of packing, and extracted files and directories carry the moment of extraction. That makes the archives poor for backups, or for anything that compares timestamps afterwards. A caller creating an ArchivedTar should be able to ask, through a boolean constructor argument, for modification times to be kept in both directions, for files and for directories, including directories that are not empty. An ArchivedTar created without arguments must keep today's archive contents and extraction results.

A TAR header has a field for the modification time of each entry, and right now nothing useful goes into it. When a file is packed, the entry is built from a name alone, `new TarArchiveEntry(basePath + file.getName())`, and only the size is then filled in from the `File`. Commons Compress gives an entry made that way the current time, so the archive records when it was packed and not when the file was last changed.

The unpacking side drops the time as well. A directory entry leads to `outFile.mkdirs()` and nothing more, and a file entry ends with the flush and close of `bufferedOutputStream`. The entry's own modification time is never consulted, so even an archive from another tool that holds correct times comes out stamped with the moment of extraction. Both halves have to change, because storing the time is pointless if extraction ignores it, and restoring it is pointless if packing stores the wrong one.

I want this to be a choice and not a new default. `ArchivedFactory` does `return new ArchivedTar();`, and whoever goes through it gets archives with a known set of entries and extracted files with fresh timestamps. Some callers may rely on that, for example a cleanup that judges files by age. So I keep an explicit no-argument constructor that passes false, and add one that takes `preserveTimes`. A final field is enough, since the setting belongs to the whole object and applies to packing and unpacking alike.

The alternative that the signatures suggest is to steer this through the `type` argument of `doUnArchiver`, or to add a parameter to the methods. Both methods carry `@Override`, so their shape is fixed by the parent class and probably shared with other formats. Overloading the meaning of a string argument would be obscure, and it would do nothing for packing. A constructor argument leaves the inherited methods exactly as they are.

For files, packing is simple: right after `setSize`, the entry also gets the file's `lastModified()`. Take `docs/a.txt`, last modified at 1600000000500 milliseconds. Today its entry holds the time of packing, and the extracted file holds the time of extraction. With `preserveTimes` true, the header should hold 1600000000 seconds and the extracted file should come back as 1600000000000 milliseconds. The half second is lost because the classic TAR header stores whole seconds, which I accept and document in the constructor comment.

Directories need more thought, because a non-empty directory has no entry at all today. The branch writes a slash-terminated entry only when `newfile.length<=0`, and otherwise just recurses. For a directory `docs` holding `a.txt`, the present result is the single entry `docs/a.txt`, so there is nowhere to keep the time of `docs`. With the option on, the result becomes `docs/` followed by `docs/a.txt`. With it off, the condition reduces to the old one and the entries stay as they are.

Since an entry and a recursion are no longer alternatives, I drop the else and always call `dfs` after the optional entry. For an empty directory that call loops over an empty array and writes nothing, so the entry for an empty directory still appears exactly once. Writing the directory entry before its contents is also the customary order in TAR files. A directory's name is shorter than the name of anything inside it, so any limit on name length that the library applies would be hit by the children anyway.

One case needs a guard. A filesystem root has an empty `getName()`, so its `newname` at the top level is just a slash. The library strips leading slashes from names, which would leave an entry with no name that is no longer recognised as a directory, and extraction would then try to open the output directory as a file. A person backing up a whole drive could well pass such a root. So the additional entry is written only when the name is not empty. The root's own time is then not kept, but everything beneath it is.

Old times are the other edge. `lastModified()` can be negative for a file dated before 1970, and in its default mode the library probably refuses to write a negative time in the header. Failing a whole backup over one odd timestamp would be a bad trade, so I clamp with `Math.max(0L, ...)`, which stores the epoch. In the other direction `setLastModified` throws `IllegalArgumentException` for a negative argument, and a foreign archive may contain one, so `restoreTime` leaves such a target alone.

On extraction, a file's time has to be set after its stream is closed. Setting it earlier would be undone by the buffered bytes written at flush time. Directories have the same problem at a larger scale: creating `docs/a.txt` inside `docs` updates the time of `docs`, so restoring it right after `mkdirs()` would be overwritten by the very next entry. I therefore remember each directory and its time in a map, and apply them once the loop has read every entry.

The order of that last pass does not matter, because changing a directory's timestamp does not touch its parent's. I use a `LinkedHashMap` only so that the pass is predictable. If an archive lists the same directory twice, the later time replaces the earlier one, which matches how a later file entry overwrites an earlier file. Directories created only as missing parents have no entry, hence no time to restore, and keep the time they get from being created and filled.

`setLastModified` returns false when the filesystem refuses, and I ignore that result. The contents have already been extracted correctly at that point, and the neighbouring `mkdirs()` call likewise ignores its return value. Turning a timestamp that cannot be set into an `IOException` would make extraction fail on filesystems where it works today.

A test should build a tree with a file and a non-empty directory whose times are set to a whole second well in the past, pack and unpack it with `new ArchivedTar(true)`, and compare both times. The directory check is the important one, since it fails if times are restored too early. A nested empty directory should be included, with its entry counted once. A second test should pack the same tree with `new ArchivedTar()` and assert that `docs/a.txt` is present and that there is no `docs/` entry, which pins down the default.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -22,10 +24,51 @@
  */
 public final class ArchivedTar extends Archived {
 
+    /** Whether modification times are stored when packing and restored when unpacking. */
+    private final boolean preserveTimes;
+
+    /**
+     * Creates an archiver that does not carry modification times over.
+     */
+    public ArchivedTar() {
+        this(false);
+    }
+
+    /**
+     * Creates an archiver that keeps the modification times of files and directories if
+     * preserveTimes is true. TAR headers hold whole seconds, so fractions of a second are lost.
+     * To have a place for their times, non-empty directories then get entries of their own.
+     */
+    public ArchivedTar(boolean preserveTimes) {
+        this.preserveTimes = preserveTimes;
+    }
+
+    /**
+     * Copies the modification time of file into its entry, if times are to be kept.
+     */
+    private void storeTime(TarArchiveEntry tarArchiveEntry,File file){
+        if (preserveTimes){
+            // Times before 1970 are negative and do not fit the header field, so they are stored
+            // as the epoch.
+            tarArchiveEntry.setModTime(Math.max(0L, file.lastModified()));
+        }
+    }
+
+    /**
+     * Sets the modification time of an unpacked file or directory, if times are to be kept. This
+     * is best effort: a file system that refuses the time does not fail the extraction.
+     */
+    private void restoreTime(File outFile,long time){
+        // setLastModified throws on negative times, which a foreign archive may contain.
+        if (preserveTimes && time >= 0){
+            outFile.setLastModified(time);
+        }
+    }
+
     /**
      * Recursively writes fileArr into taos; basePath is the slash-terminated entry prefix of the
      * current directory, empty at the top level, so directory docs holding a.txt yields entry
-     * docs/a.txt.
+     * docs/a.txt. With preserveTimes set, entry docs/ is written ahead of it.
      */
     private void dfs(File[] fileArr,TarArchiveOutputStream taos,String basePath)throws IOException{
         byte[] buffer = new byte[1024];
@@ -39,6 +82,7 @@
                 // The size must be in the entry header before putArchiveEntry, and exactly that
                 // many bytes written before closeArchiveEntry.
                 tarArchiveEntry.setSize(file.length());
+                storeTime(tarArchiveEntry,file);
                 taos.putArchiveEntry(tarArchiveEntry);
 
                 int count;
@@ -54,14 +98,15 @@
                 if (newfile == null) continue;
                 String newname = basePath + file.getName() + "/";
                 // An empty directory would otherwise leave no trace in the archive, so it gets its
-                // own slash-terminated entry.
-                if (newfile.length<=0){
+                // own slash-terminated entry. Other directories need one only to carry their time;
+                // a file system root has no name to store it under and goes without.
+                if (newfile.length<=0 || (preserveTimes && !file.getName().isEmpty())){
                     TarArchiveEntry tarArchiveEntry = new TarArchiveEntry(newname);
+                    storeTime(tarArchiveEntry,file);
                     taos.putArchiveEntry(tarArchiveEntry);
                     taos.closeArchiveEntry();
-                }else{
-                    dfs(newfile,taos,newname);
                 }
+                dfs(newfile,taos,newname);
 
             }
         }
@@ -87,6 +132,8 @@
         TarArchiveInputStream tarArchiveInputStream = new TarArchiveInputStream(bufferedInputStream);
         TarArchiveEntry tarArchiveEntry = null;
         String canonicalOutputDirectory = new File(outputDirectory).getCanonicalPath();
+        // Directory times wait here until all entries are unpacked.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
         while ((tarArchiveEntry = tarArchiveInputStream.getNextTarEntry()) != null){
             File outFile = new File(outputDirectory + "/" + tarArchiveEntry.getName());
@@ -101,6 +148,10 @@
             //是文件夹
             if (tarArchiveEntry.isDirectory()){
                 outFile.mkdirs();
+                // Creating children changes the time of their directory, so it cannot be set yet.
+                if (preserveTimes){
+                    directoryTimes.put(outFile, tarArchiveEntry.getModTime().getTime());
+                }
             }else{
                 //是文件
                 File par = outFile.getParentFile();
@@ -122,8 +173,14 @@
 
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
+                // Only after the close, since writing the contents sets the time anew.
+                restoreTime(outFile, tarArchiveEntry.getModTime().getTime());
             }
 
+        }
+
+        for (Map.Entry<File, Long> directoryTime: directoryTimes.entrySet()) {
+            restoreTime(directoryTime.getKey(), directoryTime.getValue());
         }
 
         tarArchiveInputStream.close();
